SignDocumentFragmentBase gives its subclass no way to say "do this once my dependencies are injected." Injection happens inside the attach callbacks and the one-shot guard is just a public boolean. Code that is set up before attach, such as in the constructor or an init block, either touches injected members too early or has to check that flag and repeat itself later. The base class should let a subclass register work that runs exactly once after member injection has really finished. Work registered after that point should run immediately, and nothing should run if injection fails.

Today the base class injects from both onAttach overloads through inject(), which is guarded by injected51. The flag is set to true before the generated component call, so the second overload's call does nothing and an injection that throws is never retried. That is all the guard does. Nothing tells a subclass when injection has finished. A Kotlin subclass such as SignDocumentFragment overrides onAttach(context) and calls super first. That is the only reliable place to act after injection, and it is tied to one overload. Anything arranged earlier, in the constructor or an init block, has no hook at all.

I want a protected method that takes a Runnable. If injection has already completed, it runs the action at once. Otherwise it queues the action, and inject() drains the queue right after the component call returns. From Kotlin a lambda converts to Runnable, so the subclass can write a short block and no interface is needed.

I can't use injected51 to decide whether an action may run now, because it becomes true before the component call. If generatedComponent() or the member injection throws, injected51 is true but the fields are not set. Running a later registration at once would then hand it a half-built fragment. So I keep a separate private flag, injectionCompleted. It is set only on the line after the component's inject call, so a throwing injection leaves it false. The queued actions then never run. That matches the existing rule that a failed injection is not attempted again, and I extend that comment to say so. injected51 stays public and keeps its meaning, since other code may read it.

Draining takes a snapshot of the list, clears the list, then runs the snapshot in registration order. An action might itself call the new method. By then injectionCompleted is true, so the nested action runs inline and the list is never changed while it is being iterated. If an action throws, the rest of that snapshot does not run. Because the list was already cleared, nothing runs twice. I accept that, since a throwing action inside an attach callback already breaks the attach. Everything here runs on the main thread like the other fragment callbacks, so I add no synchronisation and keep the file's plain-field style.

The other option the code suggests is a protected onInjected() callback that subclasses override. That fits one fixed piece of follow-up work. It is awkward when several separate pieces of setup want to wait, and it offers no answer for code that registers after injection has finished. A queue that runs immediately once injection has completed covers both cases. It also leaves inject() overridable exactly as before.

Example one: the subclass registers an action in its init block. injectionCompleted is false, so the action is queued. Later onAttach(Context) calls inject(). injected51 goes from false to true, the component injects the fields, injectionCompleted becomes true, and the action runs once. When onAttach(Activity) follows for the same attach, injected51 is already true, so inject() does nothing and the action does not run again. Under the present lines, that init-block code would reach the injected fields before any injection had happened.

Example two: the subclass registers an action after attach has finished. injectionCompleted is true, so the action runs inline before the call returns. If the component's inject had thrown during attach instead, injectionCompleted would still be false. The action would be queued and never run, which is the intended outcome.

Other changes: java.util.ArrayList and java.util.List need importing, and the new fields go next to injected51 with doc comments in the same form. The comment in onAttach(Context) about the repeated inject call gains a note that queued actions also run only once, and the comment above inject() mentions the actions it now runs. Tests should pin down four things: an action registered before attach runs exactly once across both onAttach overloads, an action registered after attach runs synchronously, a nested registration during draining runs inline, and a failing injection leaves queued actions unrun.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.inject.Preconditions;
 import app.feature.gamma.SignDocumentComponent;
@@ -33,6 +36,15 @@
      */
     public boolean hasComponentContext = false;
     public boolean injected51 = false;
+    /**
+     * Set only after the component's inject call returns, so it stays false when injection throws
+     * even though injected51 is already true.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions waiting for member injection; drained once, in the order they were registered.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public SignDocumentFragmentBase(Integer inflateContentView, boolean needToolBar, boolean needBottomBar) {
         super(inflateContentView, needToolBar, needBottomBar);
@@ -54,7 +66,7 @@
         super.onAttach(context);
         ensureContext();
         // Either onAttach overload may run for the same attach; the injected flag makes the repeat
-        // inject call do nothing.
+        // inject call do nothing, so actions queued for after injection also run only once.
         inject();
     }
 
@@ -83,13 +95,39 @@
         return componentContext13;
     }
 
-    // Runs the generated member injection only once.
+    // Runs the generated member injection only once, then any actions registered before it.
     @Override
     public void inject() {
         if (!injected51) {
-            // Marked injected before the call, so an injection that throws is not attempted again.
+            // Marked injected before the call, so an injection that throws is not attempted again;
+            // its queued actions then never run.
             this.injected51 = true;
             ((SignDocumentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SignDocumentFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once when injection has already
+     * completed, otherwise right after inject finishes. Call from the main thread, as with the
+     * other fragment callbacks.
+     */
+    protected void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Snapshot first: an action that registers another runs it at once, since injection has
+        // completed, and the queue is never touched while it is being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
